The startup test only checks that each expected line appears somewhere in the engine log. It does not check that those lines come in the right order. So a log that gives a module the other module's name or id still passes. So does a log that prints the module count after the modules. A module discovered twice, or a reload listener registered twice, also goes unnoticed. The test should catch these startup mistakes.

The test loads the example host into a temporary game directory and reads back the engine log. Then it loops over a list of expected lines and asserts `log.contains(line)` for each one. Each module is described by three consecutive lines: its class name, its register name and its register id. The list also puts the greeting, the init message and the "Founden 2 modules !" line ahead of the modules. But `contains` ignores position completely. A log where "Register Id : 1005" is printed under Modern UI and "Register Id : 999" under the developer module satisfies every assertion today. So does a log where the header comes after the module blocks. The nearby comment on the module list says order matters, yet the log check does not enforce any.

The fix is to walk the log forward. I keep a cursor starting at 0 and search each expected line with `log.indexOf(line, from)`. After a match I move the cursor past it. A line that exists only before the cursor is reported as "out of order: " plus the line. A line that is absent keeps the bare line as the message, as it does now. Failures still name the offending line, which is what the original comment promised. I update that comment so it also describes the ordering.

Take the swapped-id log as an example. Today all nine `contains` calls are true and the test passes. With the cursor, "Register Id : 1005" is first found inside the Modern UI block, after the cursor that follows "Register Name : Developer". The search for "Class name : …ModerUIModule" then starts after that point. The only occurrence lies before it, so the test fails with "out of order: Class name : net.raltetro.engine_core.core.moduels.ModerUIModule". A correct log has each line strictly after the previous one and still passes.

An ordered search still accepts duplicates: a module logged twice has a first occurrence in the right place. The "Founden 2 modules !" line claims exactly two modules, and `moduleList()` is compared with a two-element list. So I also assert that each module's "Class name : …" line occurs exactly once. This needs a small occurrence counter. I add it as a private static helper in the test class. It steps `indexOf` forward by the length of the searched part so occurrences are not counted inside one another. It sits at the top of the class, away from the test method.

The reload check has the same gap. It only asserts that `listeners.get(0)` is a `ScreenRegister`. If the registration ran twice, a second instance further down the list would slip through, and the screen data would be reloaded twice per reload. `listeners` is indexed with `get(0)`, so it is probably a list. I stream it, count the `ScreenRegister` instances and assert the count is `1L`. I use a long literal so `assertEquals` resolves to the long overload against `count()`.

Nothing is loosened. Every existing assertion remains or becomes stricter, and the module list, condition set and skill bonus checks are untouched. No imports are needed: `List`, `assertEquals` and `assertTrue` are already imported, and the counting uses only `String` methods and streams.

@@ -25,17 +25,34 @@
 
 class StartTest {
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void startLogsModulesAndFillsRegistries() throws Exception {
         Path game = Files.createTempDirectory("sdm");
         ExampleHost.load(game);
 
         String log = Files.readString(game.resolve("config/SDMEngine/logs/EngineCore.log"));
-        // Each line is checked separately so a failure names the missing line.
+        // Each line is checked separately so a failure names the missing line,
+        // and each must come after the previous one so every module's details stay together.
+        int from = 0;
         for (String line : List.of("Thanks for downloading this mod ^_^", "Inited SDM Engine Core !", "Founden 2 modules !",
                 "Class name : net.raltetro.engine_core.core.moduels.DeveloperModule", "Register Name : Developer", "Register Id : 1005",
                 "Class name : net.raltetro.engine_core.core.moduels.ModerUIModule", "Register Name : Modern UI", "Register Id : 999")) {
-            assertTrue(log.contains(line), line);
+            int at = log.indexOf(line, from);
+            assertTrue(at >= 0, log.contains(line) ? "out of order: " + line : line);
+            from = at + line.length();
+        }
+        // A module found twice would still pass the ordered check, so each class line must occur once.
+        for (String module : List.of("net.raltetro.engine_core.core.moduels.DeveloperModule",
+                "net.raltetro.engine_core.core.moduels.ModerUIModule")) {
+            assertEquals(1, occurrences(log, "Class name : " + module), module);
         }
         // Order matters here: the developer module comes before Modern UI.
         assertEquals(List.of(ModulesRegister.DEV_MODULE.get(), ModulesRegister.MODERN_UI_MODULE.get()), ModulesRegister.moduleList());
@@ -49,5 +66,7 @@
         AddReloadListenerEvent reload = new AddReloadListenerEvent();
         MinecraftForge.EVENT_BUS.post(reload);
         assertInstanceOf(ScreenRegister.class, reload.listeners.get(0));
+        // ...and only once, so screens are not reloaded twice per reload.
+        assertEquals(1L, reload.listeners.stream().filter(ScreenRegister.class::isInstance).count());
     }
 }
